The square and landscape block holders repeat the same bind and fetch code. This covers the stale-result guard, the featured-item merge and the cap at mElementos, so every fix has to be made twice. Binding also leaves the previous block's rows in place. When a block view is reused, its old rows sit under the new title until the new fetch returns. If the new block has no content URL, they never go away. Each block should show only its own rows, and both block types should share one bind-and-load path.

Today each holder has its own copy of the block-level machinery: a recycler and title field, an mPortada snapshot, a setData that stores the block and sets the title, and a Get… helper class. That helper starts a single-thread executor, calls Calls.getRtveJson, and on the main thread checks pedido against mPortada. It then merges the featured item with the collection items, cuts the list to mElementos and installs a fresh WrapContentLinearLayoutManager and adapter. Between the two copies, only the adapter class differs. The class comment on the landscape helper says as much: "only the adapter type it installs differs."

The visible weakness is in setData. It assigns mPortada and the title, then starts a fetch, but it does not touch mRecycler. The nested list is cleared only inside the fetch callback, with mRecycler.setAdapter(null), after the stale check passes. So a recycled holder keeps the rows of whatever block it showed before until the new network call finishes. If the new block's getUrlContent() is null, no fetch starts at all, and the old rows remain indefinitely under the new title.

Take an example. A square holder bound to block A shows four rows, with mElementos at 4. It is then bound to block B, whose URL is set. Under the present code, the title switches to B's title at once while A's four rows stay until B's callback runs. If that call returns null, the callback clears the list, so the screen goes from A's rows to nothing. Now suppose B has a null URL. The title changes and A's four rows stay for as long as the view shows B. Under the new code both cases empty the nested list at bind time. The first then fills with B's rows when they arrive, and the second stays empty, which is what a block without content should look like.

I want to fix this in one place, not two. That is why the fix comes with pulling the shared part into an abstract inner holder class. It carries mRecycler, mText1 and mPortada, the setData logic and the loading logic. A single abstract method builds the nested adapter for an already capped list. The square holder returns a ColeccionCuadradoItemAdapter and the landscape holder returns a ColeccionApaisadoItemAdapter. Everything else lives once.

The code itself suggests another option: keep both Get… classes and just add mRecycler.setAdapter(null) to both setData methods. That fixes the symptom but keeps two copies of a fetch routine whose stale guard, get(0) handling and subList cap must stay identical. The duplication is exactly what let the missing clear exist in both places at once, so I prefer to remove it.

I keep the holder classes as non-static inner classes of the outer adapter. Their item adapters and row holders read mContext, mFragment and the inflate helper through the outer instance, as the class comment says. The base class is also an inner class, so the subclasses and their nested item adapters keep that access unchanged. The row adapters, their setData branches and their onClick flows stay as they are. Their per-type image paths and texts are the real differences between the two block types, and I am not reshaping the item-level click flow here.

onBindViewHolder currently switches on getItemViewType and casts to one of two holder classes per case. Both holders now share a base type with the same setData. So binding becomes a single instanceof check against the base class, then setData with the list element. For the three known view types, onCreateViewHolder returns one of the two subclasses, so every created holder still gets its setData call. The -1 type never reaches binding with a real holder, because onCreateViewHolder still returns null for it. I leave that as it is, since it is outside this work. The comment about the two switches needing matching cases becomes false, and I replace it.

The loading method keeps the present order inside the main-thread callback. First it checks pedido against mPortada by reference and returns early on a mismatch. Then it calls setAdapter(null). Then, inside the try, it checks for a non-null page, non-null items and a non-empty collectionItems on get(0), prepends the featured item, caps with subList when the size exceeds mElementos, and sets a new layout manager. The adapter now comes from the abstract method, and setHasStableIds(true) is still called on it before setAdapter. The clear inside the callback becomes partly redundant with the new clear at bind. I keep it because rebinding the same object twice lets two results pass the identity check, and the later one must still replace the earlier one cleanly.

At bind, the nested list is cleared right after mPortada is set, before the title and before any getTitle or getUrlContent call. So even a null portada, which throws on getTitle and is swallowed, leaves an empty nested list and an unchanged title. The setData comment already described the null case and the double-fetch case, so I extend it to cover the new clear.

The executor handling is unchanged. A new single-thread executor is created per fetch, and shutdown is called right after submitting. As the old comments note, shutdown does not cancel the queued task. I keep those comments next to the call so the lifecycle stays documented where it happens.

Field visibility also changes. mRecycler, mText1 and mPortada were private to each holder. In the base class they stay private. Only the base class touches them, and the row holders inside the subclasses declare their own mText1, which no longer shadows the block's, since private fields are not inherited. The two constructors looked up the views in different orders, but findViewById has no side effects, so one constructor in the base class covers both.

A caller would notice the difference the task states: a reused block view no longer shows another block's rows while its own are loading or when it has nothing to load; a view rebound to the same block also stays empty until its new fetch returns. Titles, fetch URLs, the featured-first ordering, the mElementos cap, stable ids, layout manager choice and click behaviour all stay as today. The file header says binding stores the block, sets the title and starts the fetch, so I mention the emptying there too. The item adapter comments that named the removed Get… classes also need new wording.

A test should pin several things. A holder rebound from a populated block to one whose getUrlContent() is null must end with no adapter on its nested recycler. A holder rebound from A to B, with A's result delivered after B's bind, must not install A's rows. With mElementos 4, a featured item plus five collection items must give a nested adapter whose getItemCount is 4, with the featured item at position 0. The same must hold for a landscape block, which proves the single loading path serves both types. And with an items list that is empty, the nested recycler must stay without an adapter.

@@ -2,9 +2,10 @@
  * Renders a tablet front page as a vertical list of titled collection blocks, each with its own
  * nested vertical RecyclerView of items fetched from the block's content URL. getItemViewType maps
  * each PortadaPlayObj's type string to a view type, and onCreateViewHolder and onBindViewHolder
- * use it to choose the square or the landscape holder. Binding a holder stores the block in
- * mPortada, sets its title and starts a background fetch. The fetch result is applied on the main
- * thread only if the holder still shows that same block. Clicking a nested item fetches the full
+ * use it to choose the square or the landscape holder. Both holders share one base holder: binding
+ * stores the block in mPortada, empties the nested list, sets its title and starts a background
+ * fetch. The fetch result is applied on the main thread only if the holder still shows that same
+ * block. Clicking a nested item fetches the full
  * item on a new thread, then either opens the fragment's detail page or starts a section screen
  * for a program.
  */
@@ -102,27 +103,13 @@
     }
 
     /**
-     * Each cast matches the holder that onCreateViewHolder created for the same view type, so the
-     * two switches must list the same cases.
+     * Every holder that onCreateViewHolder creates for a known view type is a collection block
+     * holder, and all of them bind the same way; only their nested row adapters differ.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TIPO_COLECCION_CUADRADO:
-            case TIPO_COLECCION_CUADRADO_PEQ:
-                ((ColeccionCuadradoViewHolder) holder).setData(
-                        mPortadaPlayList.get(
-                                position
-                        )
-                );
-                break;
-            case TIPO_COLECCION_APAISADO:
-                ((ColeccionApaisadoViewHolder) holder).setData(
-                        mPortadaPlayList.get(
-                                position
-                        )
-                );
-                break;
+        if (holder instanceof ColeccionViewHolder) {
+            ((ColeccionViewHolder) holder).setData(mPortadaPlayList.get(position));
         }
     }
 
@@ -160,10 +147,10 @@
     }
 
     /**
-     * Holder for both square collection types: a title plus a nested list filled asynchronously
-     * from the block's content URL.
-     */
-    class ColeccionCuadradoViewHolder extends RecyclerView.ViewHolder {
+     * Base holder for every collection block: a title plus a nested list filled asynchronously
+     * from the block's content URL. Subclasses only supply the adapter for the fetched items.
+     */
+    abstract class ColeccionViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecycler;
         private TextView mText1;
@@ -173,32 +160,112 @@
          */
         private PortadaPlayObj mPortada;
 
-        public ColeccionCuadradoViewHolder(View itemView) {
+        ColeccionViewHolder(View itemView) {
             super(itemView);
             mRecycler = itemView.findViewById(R.id.recycler);
             mText1 = itemView.findViewById(R.id.text1);
         }
 
         /**
-         * Any exception is swallowed. For example, a null portada throws on getTitle(), so the
-         * title stays unchanged and no fetch starts. Rebinding the same object starts another
-         * fetch, and both results pass the identity check.
+         * Builds the nested adapter for a list already capped at mElementos.
+         */
+        protected abstract RecyclerView.Adapter<?> crearAdapter(List<Item> itemList);
+
+        /**
+         * Any exception is swallowed. The nested list is emptied first, so rows of the block this
+         * view showed before never stay under the new title, also when the new block has no
+         * content URL. A null portada then throws on getTitle(), so the title stays unchanged and
+         * no fetch starts. Rebinding the same object starts another fetch, and both results pass
+         * the identity check.
          */
         public void setData(PortadaPlayObj portada) {
             try {
                 mPortada = portada;
+                mRecycler.setAdapter(null);
                 // An empty string clears a title left behind by the view's previous use.
                 mText1.setText((portada.getTitle() != null) ? portada.getTitle() : "");
                 if (portada.getUrlContent() != null) {
-                    new GetColeccionCuadrado().execute(portada.getUrlContent());
+                    cargarColeccion(portada.getUrlContent());
                 }
             } catch (Exception e) {
             }
         }
 
         /**
-         * Adapter over the items of one square collection, built by GetColeccionCuadrado with a
-         * list already capped at mElementos.
+         * Loads the block's collection and installs the nested adapter; each call starts its own
+         * fetch.
+         */
+        private void cargarColeccion(String url) {
+            // Snapshot of the block this request is for; it is compared with mPortada when the
+            // result arrives.
+            final PortadaPlayObj pedido = mPortada;
+            // A single-thread executor is made for each fetch; calling shutdown after submitting
+            // lets the queued task finish and then frees the thread.
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            service.execute(() -> {
+                // A blocking network call on the executor thread. A null result falls through to
+                // the empty nested list.
+                final RtveJson rtveJson = Calls.getRtveJson(url);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // The comparison is by reference. If the holder was rebound to another block
+                    // while this fetch ran, the result is discarded so it cannot overwrite the
+                    // newer block's list.
+                    if (pedido != mPortada) return;
+                    // A failed or empty fetch leaves the nested list empty.
+                    mRecycler.setAdapter(null);
+                    try {
+                        List<Item> list = new ArrayList<>();
+                        // Only the first page item is used, and it must have a non-empty
+                        // collection. An empty items list makes get(0) throw, which the catch
+                        // absorbs, and the nested list then stays empty.
+                        if (rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && rtveJson.getPage().getItems().get(0).getCollectionItems() != null && !rtveJson.getPage().getItems().get(0).getCollectionItems().isEmpty()) {
+                            // The featured item, if present, is placed first, before the
+                            // collection items.
+                            Item destacado = rtveJson.getPage().getItems().get(0).getItemDestacado();
+                            if (destacado != null) list.add(destacado);
+                            list.addAll(rtveJson.getPage().getItems().get(0).getCollectionItems());
+                            // subList returns a view of the first mElementos items of the merged
+                            // list rather than a new list.
+                            List<Item> listLimited = (list.size() > mElementos)
+                                    ? list.subList(0, mElementos)
+                                    : list;
+                            // Each fetch installs a fresh vertical layout manager before the new
+                            // adapter.
+                            WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                            mRecycler.setLayoutManager(llm);
+                            RecyclerView.Adapter<?> adapter = crearAdapter(listLimited);
+                            // With stable ids on, each row's id is its position, as the nested
+                            // adapters' getItemId returns.
+                            adapter.setHasStableIds(true);
+                            mRecycler.setAdapter(adapter);
+                        }
+                    } catch (Exception e) {
+                    }
+                });
+            });
+            // Shutdown does not cancel the task already submitted above; it only stops the
+            // executor from taking new work.
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Holder for both square collection types; its rows use the square image paths.
+     */
+    class ColeccionCuadradoViewHolder extends ColeccionViewHolder {
+
+        public ColeccionCuadradoViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected RecyclerView.Adapter<?> crearAdapter(List<Item> itemList) {
+            return new ColeccionCuadradoItemAdapter(itemList);
+        }
+
+        /**
+         * Adapter over the items of one square collection, built by the base holder's loading
+         * step with a list already capped at mElementos.
          */
         class ColeccionCuadradoItemAdapter extends RecyclerView.Adapter<ColeccionCuadradoItemAdapter.ColeccionCuadradoItemViewHolder> {
 
@@ -377,104 +444,26 @@
                 }
             }
         }
-
-        /**
-         * Loads a square block's collection and installs the nested adapter; each call starts its
-         * own fetch.
-         */
-        class GetColeccionCuadrado {
-            public void execute(String url) {
-                if (url != null) {
-                    // Snapshot of the block this request is for; it is compared with mPortada when
-                    // the result arrives.
-                    final PortadaPlayObj pedido = mPortada;
-                    ExecutorService service;
-                    // A single-thread executor is made for each fetch; calling shutdown after
-                    // submitting lets the queued task finish and then frees the thread.
-                    service = Executors.newSingleThreadExecutor();
-                    service.execute(() -> {
-                        // A blocking network call on the executor thread. A null result falls
-                        // through to the empty nested list.
-                        final RtveJson rtveJson = Calls.getRtveJson(url);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The comparison is by reference. If the holder was rebound to another
-                            // block while this fetch ran, the result is discarded so it cannot
-                            // overwrite the newer block's list.
-                            if (pedido != mPortada) return;
-                            // A failed or empty fetch leaves the nested list empty.
-                            mRecycler.setAdapter(null);
-                            try {
-                                List<Item> list = new ArrayList<>();
-                                // Only the first page item is used, and it must have a non-empty
-                                // collection. An empty items list makes get(0) throw, which the
-                                // catch absorbs, and the nested list then stays empty.
-                                if (rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && rtveJson.getPage().getItems().get(0).getCollectionItems() != null && !rtveJson.getPage().getItems().get(0).getCollectionItems().isEmpty()) {
-                                    // The featured item, if present, is placed first, before the
-                                    // collection items.
-                                    Item destacado = rtveJson.getPage().getItems().get(0).getItemDestacado();
-                                    if (destacado != null) list.add(destacado);
-                                    list.addAll(rtveJson.getPage().getItems().get(0).getCollectionItems());
-                                    // subList returns a view of the first mElementos items of the
-                                    // merged list rather than a new list.
-                                    List<Item> listLimited = (list.size() > mElementos)
-                                            ? list.subList(0, mElementos)
-                                            : list;
-                                    // Each fetch installs a fresh vertical layout manager before
-                                    // the new adapter.
-                                    WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                    mRecycler.setLayoutManager(llm);
-                                    ColeccionCuadradoItemAdapter adapter = new ColeccionCuadradoItemAdapter(listLimited);
-                                    // With stable ids on, each row's id is its position, as
-                                    // getItemId returns.
-                                    adapter.setHasStableIds(true);
-                                    mRecycler.setAdapter(adapter);
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
-                    });
-                    // Shutdown does not cancel the task already submitted above; it only stops the
-                    // executor from taking new work.
-                    service.shutdown();
-                }
-            }
-        }
     }
 
     /**
      * Holder for the landscape type, with the same bind, fetch and click flow as the square holder
      * but different layouts, image paths and row texts.
      */
-    class ColeccionApaisadoViewHolder extends RecyclerView.ViewHolder {
-
-        private RecyclerView mRecycler;
-        private TextView mText1;
-        /**
-         * Last bound block, used by GetColeccionApaisado to drop results for a block this holder
-         * no longer shows.
-         */
-        private PortadaPlayObj mPortada;
+    class ColeccionApaisadoViewHolder extends ColeccionViewHolder {
 
         public ColeccionApaisadoViewHolder(View itemView) {
             super(itemView);
-            mText1 = itemView.findViewById(R.id.text1);
-            mRecycler = itemView.findViewById(R.id.recycler);
-        }
-
-        public void setData(PortadaPlayObj portada) {
-            try {
-                mPortada = portada;
-                mText1.setText((portada.getTitle() != null) ? portada.getTitle() : "");
-                if (portada.getUrlContent() != null) {
-                    new GetColeccionApaisado().execute(portada.getUrlContent());
-                }
-            } catch (Exception e) {
-            }
+        }
+
+        @Override
+        protected RecyclerView.Adapter<?> crearAdapter(List<Item> itemList) {
+            return new ColeccionApaisadoItemAdapter(itemList);
         }
 
         /**
-         * Adapter over the items of one landscape collection, capped at mElementos by
-         * GetColeccionApaisado.
+         * Adapter over the items of one landscape collection, capped at mElementos by the base
+         * holder's loading step.
          */
         class ColeccionApaisadoItemAdapter extends RecyclerView.Adapter<ColeccionApaisadoItemAdapter.ColeccionApaisadoItemViewHolder> {
 
@@ -623,51 +612,5 @@
                 }
             }
         }
-
-        /**
-         * Landscape counterpart of GetColeccionCuadrado; only the adapter type it installs
-         * differs.
-         */
-        class GetColeccionApaisado {
-            public void execute(String url) {
-                if (url != null) {
-                    final PortadaPlayObj pedido = mPortada;
-                    ExecutorService service;
-                    service = Executors.newSingleThreadExecutor();
-                    service.execute(() -> {
-                        final RtveJson rtveJson = Calls.getRtveJson(url);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Stale-result guard: the result is ignored unless the holder still
-                            // shows the block it was requested for.
-                            if (pedido != mPortada) return;
-                            mRecycler.setAdapter(null);
-                            try {
-                                List<Item> list = new ArrayList<>();
-                                // Only the first page item's collection is used, and the same null
-                                // and emptiness checks decide whether a list is installed.
-                                if (rtveJson != null && rtveJson.getPage() != null && rtveJson.getPage().getItems() != null && rtveJson.getPage().getItems().get(0).getCollectionItems() != null && !rtveJson.getPage().getItems().get(0).getCollectionItems().isEmpty()) {
-                                    Item destacado = rtveJson.getPage().getItems().get(0).getItemDestacado();
-                                    if (destacado != null) list.add(destacado);
-                                    list.addAll(rtveJson.getPage().getItems().get(0).getCollectionItems());
-                                    // For example, with mElementos 3 and a featured item plus 2
-                                    // collection items, all 3 items are kept.
-                                    List<Item> listLimited = (list.size() > mElementos)
-                                            ? list.subList(0, mElementos)
-                                            : list;
-                                    WrapContentLinearLayoutManager llm = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                    mRecycler.setLayoutManager(llm);
-                                    ColeccionApaisadoItemAdapter adapter = new ColeccionApaisadoItemAdapter(listLimited);
-                                    adapter.setHasStableIds(true);
-                                    mRecycler.setAdapter(adapter);
-                                }
-                            } catch (Exception e) {
-                            }
-                        });
-                    });
-                    // Frees the executor once its single fetch has run.
-                    service.shutdown();
-                }
-            }
-        }
     }
 }
